Day headers in the programme list only know one special day, today, and they identify days loosely. Entries on the 5th of two different months get the same header id, and an entry from another year can be titled as today. Viewers mostly browse around the present, so a screen should also be able to supply its own texts for yesterday and tomorrow. Each calendar date needs its own header id, so the id will no longer be the plain day of month. Screens that supply only the today text keep dates for the neighbouring days.

The adapter answers one question, which day an entry belongs to, in two different ways. The header id is the day of month of the entry's start, while the today check in the binding callback compares day of year against a fresh calendar for the current instant. Neither value identifies a date. The day of month repeats every month and the day of year repeats every year. Adding yesterday and tomorrow on top of these would copy the same weakness into two more comparisons, so I want a sound notion of a day first and the new texts built on it.

Two examples show the present results, both in UTC. An entry on 5 March 2024 and one on 5 April 2024 both get header id 5. If the list jumps from one to the other because the days between have no programmes, the sticky header library probably sees one group and draws one header. It may also keep header views by id, which would put the first month's text over the second. For the today check, suppose it is now 5 March 2024, which is day 65 of a leap year. An entry on 6 March 2023 is also day 65, so it is titled with the today text although it is almost a year old.

The remedy is a key that holds the year and the day of year together, year times 1000 plus day of year. The day of year never goes above 366, so two years cannot overlap. The March and April entries then get 2024065 and 2024096, and the 2023 entry gets 2023065, which no longer equals today's 2024065 and so falls through to its date. The header id and the text both use this key, so they cannot disagree about where a day begins.

I considered keeping the day of month and adding the month, which would separate March from April. It would still merge the same date in two years, and the text would need a second rule for the year. Dividing milliseconds by the length of a day is another candidate, but it counts UTC days, and the headers are meant to follow the adapter's zone. The calendar already carries that zone, so reading the fields from it is the simpler and safer route.

For the neighbouring days it is tempting to compare the key with today's key plus or minus one. That breaks at New Year: on 31 December 2023 today's key is 2023365, plus one is 2023366, yet 1 January 2024 has the key 2024001. So I step the calendar itself, one day forward for tomorrow and then two days back for yesterday, and take the key again after each step. Calendar arithmetic rolls the year over, and because it moves by calendar day and not by 24 hours, a daylight saving change does not push it onto the wrong date.

The extra texts have to be optional. EpgFragment builds this adapter through the existing constructor, so that one keeps its parameters and order and passes null for the two new texts. A null there means the day has no special text and shows its dd MMMM date, exactly as it does now. The today text gets no such null check, because today it is handed to the title as it is, and I have no reason to alter that. A second constructor takes all three texts in chronological order, followed by the listener and the zone.

The shared calendar field stays safe in this arrangement. Each callback still sets it from the entry's start before the key is read, and the day stepping happens on the separate calendar made for the current instant. That calendar is still created at each bind, so a header bound after midnight gets the text that fits the new day. The ids depend only on the entry, so they do not shift when the day turns.

The visible effect on other code is the id value. Anything that reads it as a day of month would now get a much larger number. The id exists for the header library, so I expect nobody does, but a quick search of the project should confirm it. The comments that describe the id as a day of month and the text as only today or a date need to change along with the behaviour.

Tests should pin the ids for 5 March and 5 April as different, and two entries on the same local date as equal, including a pair on either side of midnight UTC in a zone where they share a day. For the texts, entries placed a day before, on and a day after the current date should give the three supplied texts, and the dates should return for both neighbours when only the today text is given. The New Year case needs a controllable current time, which this class does not offer, so it probably has to be checked by setting a device clock.

@@ -1,8 +1,8 @@
 /*
  * Adds sticky day headers to the programme list. The header id and the header text are both worked
- * out from the entry's start time in the adapter's zone, and the text is todayLabel or a dd MMMM
- * date. Both header callbacks reuse the one calendar field, so each sets its time before reading
- * from it.
+ * out from the entry's start time in the adapter's zone. The id stands for one calendar date, and
+ * the text is the label for yesterday, today or tomorrow, or else a dd MMMM date. Both header
+ * callbacks reuse the one calendar field, so each sets its time before reading from it.
  */
 package com.talnemex.tele2.adapters;
 
@@ -34,23 +34,33 @@
      * Header date pattern, day then month name, in the adapter's zone.
      */
     private final SimpleDateFormat dateFormat;
-    private String todayLabel;
+    private final String yesterdayLabel;
+    private final String todayLabel;
+    private final String tomorrowLabel;
 
     public EpgHeaderAdapter(String todayLabel, EpgItemListener listener, TimeZone zone) {
+        this(null, todayLabel, null, listener, zone);
+    }
+
+    /**
+     * A null yesterdayLabel or tomorrowLabel leaves that day with its date as the header.
+     */
+    public EpgHeaderAdapter(String yesterdayLabel, String todayLabel, String tomorrowLabel,
+                            EpgItemListener listener, TimeZone zone) {
         super(listener, zone);
+        this.yesterdayLabel = yesterdayLabel;
         this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
         calendar = Calendar.getInstance(zone, Locale.getDefault());
         dateFormat = DateTimeUtils.createDateFormat("dd MMMM", zone);
     }
 
-    // Header id: the day of month the programme starts on.
+    // Header id: the calendar date the programme starts on, year included.
     @Override
     public long getHeaderId(int position) {
-        // Only the day of month is kept, so entries on the 5th of two different months both get id
-        // 5.
         EpgItem epgItem = getItem(position);
         calendar.setTimeInMillis(epgItem.getStartUTCMillis());
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDayKey(calendar);
     }
 
     @Override
@@ -64,11 +74,31 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpgItem epgItem = getItem(position);
         calendar.setTimeInMillis(epgItem.getStartUTCMillis());
-        // A fresh Calendar for the current instant in the same zone; the label is todayLabel when
-        // its day of year matches the entry's, otherwise the entry's start formatted as dd MMMM.
-        Calendar today = Calendar.getInstance(getTimeZone(), Locale.getDefault());
-        String date = today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) ? todayLabel : dateFormat.format(new Date(epgItem.getStartUTCMillis()));
+        String date = getHeaderText(getDayKey(calendar), new Date(epgItem.getStartUTCMillis()));
         ((HeaderViewHolder) viewHolder).titleView.setText(date);
+    }
+
+    private String getHeaderText(long dayKey, Date start) {
+        // A fresh Calendar for the current instant in the same zone. It is stepped by whole days,
+        // because keys of neighbouring days are not consecutive across New Year.
+        Calendar day = Calendar.getInstance(getTimeZone(), Locale.getDefault());
+        if (dayKey == getDayKey(day)) {
+            return todayLabel;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (tomorrowLabel != null && dayKey == getDayKey(day)) {
+            return tomorrowLabel;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (yesterdayLabel != null && dayKey == getDayKey(day)) {
+            return yesterdayLabel;
+        }
+        return dateFormat.format(start);
+    }
+
+    // Year and day of year in one number, e.g. 2024065 for 5 March 2024.
+    private static long getDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
     }
 
     private static class HeaderViewHolder extends BaseViewHolder {
